The chapter list shows every video length in minutes only, so long lectures read as "90分钟" or "135分钟", which is awkward to scan. Screens that list long videos should be able to show such lengths as hours and minutes, for example "1小时30分钟". Screens that do not ask for this must look exactly as they do today.

Today `toMin` turns the bean's `videototaltime` string into seconds with `Float.valueOf`, divides by 60, and hands the result to `DecimalFormatUtils.DoubleFormat(tt, 0)` before appending 分钟. A null value gives "0分钟". Nothing switches on the size of the result, so a 5400-second lecture comes out as "90分钟". That is probably correct but hard to read in a chapter list. The only setting the adapter takes today is the layout id and data list passed to the constructor.

I don't want to change the format for every existing screen. The fragment that builds this adapter with `item_course_subject_chapter_video_cho` may depend on the minute-only text, for example for column width. So the new format is opt-in. I'll add a boolean field that defaults to false and a public setter `setShowHours(boolean)` that screens call by name. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are redrawn in the new format without needless rebinding. Another option is a second constructor argument, but that would push the decision into every constructor call. A setter leaves the current call untouched.

In hour mode I compute the minutes myself instead of going through `DoubleFormat`, because I need an integer to split into hours and a remainder. I use `Math.round(t / 60)`, which rounds half up to whole minutes. If the total is 60 or more, the text is hours plus 小时. The minutes and 分钟 are added only when the remainder is non-zero, so exactly one hour reads "1小时" and not "1小时0分钟". Totals under an hour keep the old shape of "N分钟". Null still returns "0分钟" in both modes, because the early default is left as it is. When the flag is off, the existing `DoubleFormat` branch runs unchanged, so the output is identical to today. Non-numeric strings still throw from `Float.valueOf` as before. That is not part of this feature.

Examples: "5400" gives "90分钟" today (assuming `DoubleFormat` with 0 prints no decimals, which is probably what it does). With hour mode on it gives "1小时30分钟". "3600" gives "1小时" in hour mode. "600" gives "10分钟" in both modes. "89" rounds to 1 minute in hour mode and gives "1分钟". A boundary case is "3570": 59.5 minutes rounds to 60, so it gives "1小时" and never "60分钟".

A test should pin down that the default mode still yields the old strings for null and ordinary values. With hour mode on it should check the exact-hour case, the hour-plus-minutes case, the under-an-hour case and the rounding boundary near 3600 seconds. The comment on `toMin` now describes both modes, so it stays accurate.

@@ -29,6 +29,19 @@
 
     public CourseSubjectChapterChoNewAdapter(int layoutResId, List<CourseSubjectChapterVideosBean> data) {
         super(layoutResId, data);
+    }
+
+    private boolean showHours = false;
+
+    /**
+     * When true, durations of an hour or more are shown as 小时 plus 分钟 (e.g. "1小时30分钟").
+     * Defaults to false, which keeps the minutes-only text.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,13 +97,26 @@
     /**
      * Null gives "0分钟"; otherwise the parsed value is divided by 60 (e.g. "600" becomes 10) before
      * DecimalFormatUtils.DoubleFormat formats it with 0 as its second argument and 分钟 is appended.
+     * With showHours on, the value is rounded to whole minutes and totals of 60 or more are split
+     * into 小时 and 分钟 (e.g. "5400" becomes "1小时30分钟", "3600" becomes "1小时").
      */
     private String toMin(String videoTotalTime) {
         String result = "0分钟";
         if (videoTotalTime != null) {
             float t = Float.valueOf(videoTotalTime);
             float tt = t / 60;
-            result = DecimalFormatUtils.DoubleFormat(tt, 0) + "分钟";
+            if (showHours) {
+                int totalMin = Math.round(tt);
+                int hours = totalMin / 60;
+                int mins = totalMin % 60;
+                if (hours > 0) {
+                    result = hours + "小时" + (mins > 0 ? mins + "分钟" : "");
+                } else {
+                    result = mins + "分钟";
+                }
+            } else {
+                result = DecimalFormatUtils.DoubleFormat(tt, 0) + "分钟";
+            }
         }
 
         return result;
